When something goes wrong in NodeInvalidator, the failure says too little or leaves the object stuck. An unattached start node yields a fixed sentence that does not say which node it was. An exception raised while a node is tested against the predicate gives no hint of the node or of where the walk began. If queuing the task in schedule throws, scheduled stays true, so later calls silently do nothing. Failures should identify the nodes involved, predicate exceptions should still reach callers as the same object, and a failed schedule must leave the next call free to try again.

I see three failure paths here, and each one loses something. The attachment check at the top of visitSubtreeIf passes a constant string to qs4.c. The predicate test on an mk6 node lets any exception travel out bare. And schedule sets its flag before it does the work the flag stands for. They belong together because the remedy is the same in spirit: a failure should tell the reader what it concerned, and it should not leave damage behind.

The schedule case is the most serious, because it changes later behaviour. The method sets scheduled to true, then builds the pa4 task, reads the owner's r0 queue, asks queue.f whether the task is there and calls queue.b if it is not. If any of those steps throws, the flag is already true. The comment on the field says that nothing in this class clears it, so from then on every call falls through the outer condition without doing anything. The code that resets the flag elsewhere is probably tied to the queued task running, and in this situation that task may never have been queued.

With values: suppose queue.b throws on the first call. Today scheduled goes from false to true, the exception leaves, and a second call sees true and queues nothing. With the new code the first call goes from false to true and back to false as the exception leaves, and the second call builds a task and tries again. When queue.b succeeds, or when queue.f reports the task as already present, the flag ends up true exactly as it does now.

The tempting alternative is to set the flag only after the enqueue. I prefer to keep it set early and take it back on failure, because anything that looks at the flag during the enqueue, including a nested schedule call, then sees the same value as today. A local boolean and a finally block do this without catching anything, so errors such as running out of memory while the queue grows are covered too, and the exception itself is untouched.

One edge remains in schedule. If queue.b manages to store the task and throws afterwards, the retry depends on queue.f recognising an equal task. The existing check with a freshly built pa4 only makes sense if it compares that way, so a duplicate is unlikely, but that still has to be checked in kp6 and pa4.

For the attachment check, I keep the present sentence as the start of the message and append a description of the node. The condition reads the flag on thisNode.b, not on thisNode, so the description must begin with thisNode.b, or it could report an attached node next to a complaint about an unattached one. When the two are different objects, the node that was passed in is named as well. The check itself and the call to qs4.c stay, and the text is only built once the check has failed, so a normal walk pays nothing for it.

For example, take a start node of a class unnamed.Foo whose b is itself, with o false, d_3 equal to 32 and e_3 equal to 96. Today the text is "visitSubtreeIf called on an unattached node" whatever the node is. Afterwards it continues with a colon, the class name, an identity hash, and "(attached=false, d_3=0x20, e_3=0x60)". I print the masks in hex because the walk tests them against 0x20, and I use the class name with the identity hash instead of the node's own toString, which could be overridden and fail in its turn.

For the predicate, wrapping the exception in a new one would be the obvious way to add context, but it would change the type that callers catch. I attach the context as a suppressed IllegalStateException and rethrow the same object. If the predicate throws an IllegalArgumentException, the caller receives that very instance today and still does, only now with one suppressed entry naming the node under test and the start of the walk. The start node is described at the moment of failure, so if the predicate has detached it, the message shows attached=false, which is a useful clue.

I catch only RuntimeException there. An Error such as a stack overflow is a poor moment to build strings, and it passes through as before. The try block holds just the S and t calls, so the jump to the next stack entry stays outside it and a matching node still skips its subtree. If a predicate starts a walk of its own, each level adds its own entry, which reads naturally from the inside out.

Tests should pin down that a throwing queue leaves scheduled false and that the following call queues the task, that a successful call leaves it true, that a throwing predicate surfaces as the identical instance with a single suppressed entry for one walk, and that the unattached text still begins with the old sentence. The comments on the flag have to change too, because the class now clears it in one case.

@@ -1,7 +1,8 @@
 /*
  * Holds an AndroidComposeView owner, four kp6 queues and a scheduled flag. schedule enqueues at
- * most one pa4 task on the owner's r0 queue while the flag is set. visitSubtreeIf is a static
- * depth-first walk over ik6 node chains that stops descending wherever a predicate matches.
+ * most one pa4 task on the owner's r0 queue while the flag is set, and takes the flag back if that
+ * fails. visitSubtreeIf is a static depth-first walk over ik6 node chains that stops descending
+ * wherever a predicate matches.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 public final class NodeInvalidator {
     public final AndroidComposeView owner;
     /**
-     * Set by schedule. Nothing in this class clears it, so later schedule calls do nothing until
-     * other code resets it.
+     * Set by schedule. Once the task is queued, nothing in this class clears it, so later schedule
+     * calls do nothing until other code resets it. If queuing fails, schedule clears it again, so
+     * the next call can retry.
      */
     public boolean scheduled;
     public kp6 semanticsQueue;
@@ -23,10 +25,27 @@
         this.owner = owner;
     }
 
+    // Identifies a node in failure messages. Avoids the node's own toString, which could fail too.
+    private static String describeNode(ik6 node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " (attached=" + node.o
+                + ", d_3=0x" + Integer.toHexString(node.d_3)
+                + ", e_3=0x" + Integer.toHexString(node.e_3) + ")";
+    }
+
+    // The attachment check reads thisNode.b, so that node is named first. thisNode is added only
+    // when it is a different object.
+    private static String unattachedMessage(ik6 thisNode) {
+        String message = "visitSubtreeIf called on an unattached node: " + describeNode(thisNode.b);
+        if(thisNode.b != thisNode) message += ", reached from " + describeNode(thisNode);
+        return message;
+    }
+
     // Depth-first walk; the subtree below a node whose predicate matches is skipped.
     public static void visitSubtreeIf(ik6 thisNode, tw7 predicate) {
-        // Requires the start node to be attached (flag o). qs4.c is invoked otherwise.
-        if(!thisNode.b.o) qs4.c("visitSubtreeIf called on an unattached node");
+        // Requires the start node to be attached (flag o). qs4.c is invoked otherwise, with a
+        // message that identifies the node.
+        if(!thisNode.b.o) qs4.c(unattachedMessage(thisNode));
         // The explicit stack starts with room for 16 nodes and avoids recursion on deep trees.
         jq6 stack = new jq6(new ik6[16]);
         ik6 n = thisNode.b;
@@ -55,7 +74,19 @@
                             // next stack entry without calling igc.j for n, so nothing below n is
                             // visited.
                             if(c2 instanceof mk6) {
-                                if(((mk6)c2).S().t(predicate)) {
+                                boolean matches;
+                                try {
+                                    matches = ((mk6)c2).S().t(predicate);
+                                } catch(RuntimeException e) {
+                                    // Callers get the same exception; the nodes involved are
+                                    // attached to it as a suppressed one.
+                                    e.addSuppressed(new IllegalStateException(
+                                            "visitSubtreeIf failed at " + describeNode(c2)
+                                            + ", walk started at " + describeNode(thisNode.b)));
+                                    throw e;
+                                }
+
+                                if(matches) {
                                     continue outer;
                                 }
                             } else if((c2.d_3 & 0x20) != 0 && (c2 instanceof bj2)) {
@@ -105,11 +136,18 @@
     public final void schedule() {
         if(!this.scheduled) {
             this.scheduled = true;
-            // The task is added to the owner's queue only when queue.f reports it absent, so one
-            // schedule never double-enqueues it.
-            pa4 task = new pa4(11, this);
-            kp6 queue = this.owner.r0;
-            if(!queue.f(task)) queue.b(task);
+            boolean queued = false;
+            try {
+                // The task is added to the owner's queue only when queue.f reports it absent, so
+                // one schedule never double-enqueues it.
+                pa4 task = new pa4(11, this);
+                kp6 queue = this.owner.r0;
+                if(!queue.f(task)) queue.b(task);
+                queued = true;
+            } finally {
+                // A flag left set without a queued task would block every later schedule call.
+                if(!queued) this.scheduled = false;
+            }
         }
     }
 }
